RssChannelsFragment always hides the toolbar title and the logo, so an RSS home screen that has no header of its own ends up with none at all. Code that creates the fragment should be able to ask for the title, the logo or both. The choice must survive recreation of the fragment, and screens that ask for nothing must look as they do today.

After super.onViewCreated, RssChannelsFragment sets collection_back, toolbar_title and collection_logo to View.GONE without any condition. Only collection_menu has a condition, which tests the home layout mode. Hiding the title and logo suits a home screen that already shows its own branding. A screen without branding has no way to get them back, short of changing the views from outside after creation. The companion object is empty, so there is no factory through which a host could express the choice either.

I want the choice to belong to the fragment instance, so I pass it through fragment arguments, set by a newInstance function in the companion. Another home layout mode would follow the menu's pattern, but that setting is read from config. It would tie the header to an app-wide value and could not tell two hosts apart. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. Title and logo get separate flags because they are separate views, and a host may well want only one of them. The back button stays hidden in every case, since the need concerns branding and not navigation.

Both flags default to false, and the lookup compares arguments?.getBoolean(...) with true. An instance built with the plain constructor has null arguments, so the comparison fails and both views stay GONE. The same holds for a bundle that lacks these keys. Existing creators therefore need no change. A host that assigns its own arguments after calling newInstance would replace the flags, which is the normal behaviour of fragment arguments and falls back to the hidden header.

Take newInstance(showTitle = true). Its bundle holds true for the title and false for the logo, so toolbar_title becomes View.VISIBLE and collection_logo becomes View.GONE. Under the present lines no creator can get that result, because both assignments are the constant View.GONE. With RssChannelsFragment() the outcome is GONE for both views, before and after. I set VISIBLE explicitly, as the menu branch already does, so the result does not depend on what the base class or the layout left behind. The text and image inside the two views probably come from the base class, and that still has to be checked on a screen that turns them on.

The class comment and the comment at the top of onViewCreated both say that title and logo are simply hidden, so both need new wording. A test should launch the fragment without arguments and expect both views to be GONE, then cover each flag alone and both together, with collection_back GONE throughout. One further case should recreate a fragment built with showLogo = true and expect the logo to be visible again, because surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * This is a collections fragment for RSS home screens. It hides the back button, title and logo,
- * and it hides the menu only in tabs-only layout. Its picker action finds the
+ * This is a collections fragment for RSS home screens. It hides the back button, and it hides the
+ * title and logo unless its arguments ask for them. It hides the menu only in tabs-only layout.
+ * Its picker action finds the
  * OemMultipleRssHomeFragment among the router's children. It then opens either a channel picker or
  * a collection picker, depending on that fragment's feed type, and registers a result handler on
  * the dialog router first. onCollectionsLoaded has an empty body, so loaded collections are not
@@ -21,12 +22,28 @@
 
 class RssChannelsFragment : CollectionsBaseFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_TITLE = "show_title"
+        private const val ARG_SHOW_LOGO = "show_logo"
+
+        /**
+         * Creates the fragment for a home screen that may want the toolbar title or the logo.
+         * Both stay hidden by default, as they do when the fragment has no arguments.
+         */
+        fun newInstance(showTitle: Boolean = false, showLogo: Boolean = false): RssChannelsFragment {
+            return RssChannelsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TITLE, showTitle)
+                    putBoolean(ARG_SHOW_LOGO, showLogo)
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The back button, title and logo are hidden whatever the config says. Only the menu
-        // depends on the layout mode.
+        // The back button is always hidden. The title and logo depend on the fragment arguments,
+        // and only the menu depends on the layout mode.
         view.findViewById<View>(R.id.collection_back).visibility = View.GONE
         view.findViewById<View>(R.id.collection_menu).apply {
             // The menu is hidden only for MULTIPLE_RSS_ONLY_TABS. Every other home layout mode
@@ -37,8 +54,13 @@
                 View.VISIBLE
             }
         }
-        view.findViewById<View>(R.id.toolbar_title).visibility = View.GONE
-        view.findViewById<View>(R.id.collection_logo).visibility = View.GONE
+        view.findViewById<View>(R.id.toolbar_title).visibility = visibilityFromArgument(ARG_SHOW_TITLE)
+        view.findViewById<View>(R.id.collection_logo).visibility = visibilityFromArgument(ARG_SHOW_LOGO)
+    }
+
+    // Missing arguments or a missing key count as "hidden".
+    private fun visibilityFromArgument(key: String): Int {
+        return if (arguments?.getBoolean(key) == true) View.VISIBLE else View.GONE
     }
 
     override fun openChannelPicker(view: View) {
